Sessions in the live, face-to-face and record list tabs are shown in whatever order the server sends them. Within the today, upcoming and history sections that can put a late session above an earlier one, or bury the most recent past session under older ones. I'd like an opt-in way for the screen that hosts the tab to ask for each section to be ordered by start time. Today and upcoming should run earliest first, and history should run most recent first. Tabs that don't opt in must keep behaving exactly as they do now. The status hint must not change either way.

Today setData splits the stored list into three buckets, today, tommorow and history, by comparing getDayStatus with the literal values "today", "tommorow" and "yestoday". Each bucket is filled in a loop over this.live, so it keeps the server's order. initDatas then walks each bucket. It stamps the section header on the item at index 0, sets a divider on every item but the last, and appends the items to datas in that same order. Nothing anywhere orders sessions by time, so the rows on screen follow the server's order.

That is a real gap for a schedule. Within today, an evening session can sit above a morning one. In history, the natural thing to want first is the session that just happened, but it shows up wherever the server put it. The fragment already knows how to turn a session into a moment: getCurrentLiveFace joins getLessonDate and getLessonTimeStart with a single space and parses the result with DateUtil.FORMATOR_HM. I can reuse exactly that rule as the sort key, so the ordering agrees with how the hint reads times.

I want this to be opt-in rather than a new default. Two tabs are set up by one host and the record list tab by another, and each passes its own list to setData. I don't know whether any server response is already in a meaningful order that someone relies on. A boolean field that defaults to false, with a public setter, keeps every current caller on its present behaviour. The setter is the one name a host has to call, and newInstance and the three existing setData call sites stay untouched.

I sort the three bucket lists, not this.live. The buckets are fresh ArrayLists built inside setData, so sorting them cannot disturb the stored list. getCurrentLiveFace hands that stored list to CommonUtil.getRecentLive and CommonUtil.getCurrentFace, and it probably should not be affected by a display preference. Leaving this.live in its incoming order guarantees the hint comes out the same with the option on or off. I'll say so on the live field's comment and in setData's comment.

For direction, today and upcoming sort ascending so the next session comes first. History sorts descending so the latest past session comes first. That is the only place where direction differs, so a small comparator class that takes a descending flag is enough. I use an anonymous-class-style nested static class rather than a lambda, which matches the Java the file already writes and does not assume a language level.

Unparseable sessions need a defined place. A null lesson date or an empty start time turns the joined string into something FORMATOR_HM rejects. getCurrentLiveFace swallows that exception, and I do the same in a helper that returns a nullable Long. A parse failure and a null Date both give null. The comparator always sends null keys after parsed ones, whichever direction it runs, and returns 0 for two nulls. Collections.sort is stable, so ties in start time and groups of unparsed sessions keep the server's relative order. A session that is missing data does not jump around, and it does not land at the top of history just because the descending comparison was flipped.

I considered having the setter re-run setData with the stored list so the change shows immediately, and I decided against it. initDatas only ever sets the header on index 0 and never clears it from other items. If the same LiveFace objects were re-sectioned in a new order, the item that used to be first would keep its header id and the section would show two headers. I could clear it, but I don't know which value the adapter treats as "no header". So the setter only stores the flag, and its comment says it takes effect on the next setData, including the replay in initView. Calling it right after newInstance, before any data arrives, is the intended use. Because sorting is deterministic, replaying the same objects with the same flag always gives the same first item, so the replay in initView is safe.

Example one: today holds A dated 2024-05-10 at 19:00 followed by B dated 2024-05-10 at 08:30, and nothing else is present. Under the present lines the rows are A with the today header and a divider, B with no divider, then placeholder rows for future and history. With sorting on, the rows are B with the header and a divider, then A with no divider, and the same two placeholders. With sorting off, the rows are identical to today's.

Example two: history holds X at 2024-05-01 10:00, Y at 2024-05-08 10:00, and Z whose lesson date is null. Present order is X, Y, Z with the history header on X. With sorting on, the order is Y, X, Z. Y gets the header, Y and X get dividers, and Z is last because its key cannot be parsed. getCurrentLiveFace still receives X, Y, Z in the original order inside this.live.

Items whose day status is none of the three literals are still dropped before sorting. Sorting happens after bucketing, so I leave that filter alone. The all-empty case still shows the tab-specific hint resource, and the server-message case still short-circuits before any bucketing. Neither path touches the new code, because the sort sits between the bucketing loop and the isEmpty check. Sorting an empty bucket is a no-op, so an empty section still produces its placeholder row.

Parsing inside the comparator means O(n log n) parses per bucket. The lists are schedule-sized and this runs on the main thread, where FORMATOR_HM is already used without synchronization, so I won't add a cache. That would also drift toward the kind of generic optimisation this change is not about.

Besides the comparator and the sort calls, I need the Collections and Comparator imports and the field with its setter next to the other state. The class header, the live field comment and the setData comment also need a sentence each so they describe the ordering and its limits. The existing comment that says sections come in a fixed order (today, future, history) stays true, since only order within a section changes.

A test should pin down several cases. With the flag off, output order equals input order. With it on, today and future are ascending and history is descending. Equal start times keep their input order. Unparseable sessions sit last in every section. Only the first item after sorting carries the header and only the last lacks a divider. this.live, and therefore getCurrentLiveFace, is unaffected by the flag.

@@ -4,7 +4,9 @@
  * view exists, so it stores its inputs and initView replays them once the views are bound.
  * getCurrentLiveFace computes a status hint for the current or next session from the same stored
  * list, using the tab type to choose between time-based and status-based rules. The sectioned rows
- * are built by initDatas into a shared list that the adapter receives.
+ * are built by initDatas into a shared list that the adapter receives. When sortByTime is set, each
+ * section is ordered by start moment before the rows are built: today and upcoming earliest first,
+ * history most recent first. Without it the server's order is kept.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -30,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,20 @@
      * Kept so the call from initView can replay the message that arrived with the data.
      */
     String liveFaceMsg;
+    /**
+     * Off by default, so each section keeps the order the server sent.
+     */
+    boolean sortByTime = false;
+
+    /**
+     * Asks setData to order each section by start moment. It only takes effect on the next setData
+     * call, including the replay in initView, so call it right after newInstance. Re-sectioning the
+     * same rows in a new order would leave the old first row carrying its header.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        this.sortByTime = sortByTime;
+    }
+
     public static MeetLiveFragment newInstance(MeetCourseDetailBaseActivity activity, int tabType) {
         MeetLiveFragment fragment = new MeetLiveFragment();
         fragment.activity = activity;
@@ -124,6 +142,7 @@
 
     /**
      * Starts empty so getCurrentLiveFace and the replay in initView work before any data arrives.
+     * It keeps the order it was passed in; sortByTime only reorders the per-section copies.
      */
     List<LiveFace> live = new ArrayList<>();
 
@@ -219,7 +238,7 @@
 
     /**
      * Always stores both arguments first, so getCurrentLiveFace and the later replay in initView
-     * see them even when the view is not ready.
+     * see them even when the view is not ready. Sorting, when enabled, never touches the stored list.
      */
     public void setData(List<LiveFace> live, String liveFaceMsg) {
         this.live = live;
@@ -251,6 +270,16 @@
                 }
             }
 
+            // With sortByTime on, each bucket is ordered by its start moment: today and future
+            // ascending so the next session comes first, history descending so the latest past
+            // session comes first. Only these copies are sorted, so getCurrentLiveFace still sees
+            // this.live as it was passed in.
+            if (sortByTime) {
+                Collections.sort(today, new StartTimeComparator(false));
+                Collections.sort(tommorow, new StartTimeComparator(false));
+                Collections.sort(history, new StartTimeComparator(true));
+            }
+
             // All three buckets empty shows a tab-specific string resource instead of the list.
             boolean isEmpty = CheckUtil.isEmpty(today) && CheckUtil.isEmpty(tommorow) && CheckUtil.isEmpty(history);
             if (isEmpty) {
@@ -320,4 +349,51 @@
 
         }
     }
+
+    /**
+     * Orders sessions by lesson date plus start time, parsed the same way getCurrentLiveFace does.
+     * Sessions whose start cannot be parsed always go after the parsed ones in either direction.
+     * Ties and pairs of unparsed sessions compare equal, so the stable sort keeps their incoming
+     * order.
+     */
+    private static class StartTimeComparator implements Comparator<LiveFace> {
+        private final boolean descending;
+
+        StartTimeComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(LiveFace o1, LiveFace o2) {
+            Long start1 = getStartMillis(o1);
+            Long start2 = getStartMillis(o2);
+            if (start1 == null && start2 == null) {
+                return 0;
+            }
+            if (start1 == null) {
+                return 1;
+            }
+            if (start2 == null) {
+                return -1;
+            }
+            int result = start1 < start2 ? -1 : (start1.longValue() == start2.longValue() ? 0 : 1);
+            return descending ? -result : result;
+        }
+    }
+
+    /**
+     * Returns the start moment in milliseconds, or null when the date or start time is missing or
+     * cannot be parsed with FORMATOR_HM.
+     */
+    private static Long getStartMillis(LiveFace liveFace) {
+        if (liveFace == null) {
+            return null;
+        }
+        try {
+            Date start = DateUtil.FORMATOR_HM.parse(liveFace.getLessonDate() + " " + liveFace.getLessonTimeStart());
+            return start == null ? null : start.getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
